When a dropdown field comes back with a choice already selected, the text field shows that choice but the spinner stays on its first item. The open list then highlights the wrong entry. Worse, the user cannot switch the answer to the first choice, because the spinner treats picking the item it already sits on as no change, so the text and the selected flags stay on the old choice. The spinner should start on the restored choice so that picking any other choice, including the first, replaces the answer.

Today setupSpinner restores the answer by walking the field's choices and writing the title of each selected one into titleInput. If several are selected, the last one wins. It never tells the spinner which position that title belongs to, so the spinner keeps its default position 0. The selection listener then skips its first callback through the suppressSelection flag. That callback is the spinner announcing position 0 after the adapter is set.

A Spinner only reports onItemSelected when the chosen position differs from the one it already holds. Take choices A, B, C with B restored. The text shows "B" while the spinner sits on 0. The dropdown marks A as the current item. If the user taps A, the position is still 0, no callback arrives, and the text stays "B". B keeps its selected flag. Tapping C gives position 2 and works normally. So the one choice the user cannot reach is the first, and nothing on screen explains why.

The fix is to move the spinner to the restored position while restoring. The restore loop already visits the choices in the same order as the adapter's copy, so counting positions there gives the spinner index directly. I record the position of the last selected choice, because that is the one whose title ends up in the text. After the loop, if one was found, I call setSelection with animate set to false. If none was selected, the spinner keeps its default and nothing changes.

That exposes how fragile the one-shot flag is. Whether the initial callback is delivered after a programmatic setSelection made before the listener exists depends on the platform's layout timing. If it is not delivered, suppressSelection would swallow the user's first real pick. Fixing that by calling setSelection in a particular order would be guesswork. Instead I replace the flag with a remembered position, shownPosition. It holds the position whose choice the text currently shows, or 0, the spinner's default, when nothing is restored. A callback for that position changes nothing and is ignored. Any other position is handled and becomes the new shownPosition. This covers both outcomes. If the initial callback comes, it reports shownPosition and is ignored. If it never comes, nothing is lost. It also does not matter whether setSelection runs before or after the listener is attached.

With nothing restored, behaviour stays as today. shownPosition is 0, and the initial callback at 0 is ignored just as the flag ignored it. Picking C gives index 2, so the text becomes "C", only C is selected, and shownPosition becomes 2. A later pick of A arrives as position 0, which differs from 2, so it is handled. The old code also handled that, because the flag had already been spent. With B restored, the spinner starts at 1 and shownPosition is 1. The initial callback, if any, is ignored. Picking A now arrives as position 0 and writes "A", marks A selected, and clears B.

One case is left. With no restored answer, the first choice still cannot be picked as the very first action, because the spinner already rests on it and reports nothing. Solving that needs a placeholder item or a different widget, which would change what the adapter holds and what the answer check reads. I leave it alone here. The dropdown also has no "no answer" entry today.

Nothing outside setupSpinner and the field declaration needs to change. onAnswerClicked and validateText still read only the text. The flags loop in onItemSelected still marks exactly one choice for a valid index. Because onCreateView builds the binding and listener only once, shownPosition survives a recreated view together with the spinner state it mirrors. I rewrite the comments on the field, on the restore loop and at the top of onItemSelected so they describe the position check rather than a skipped first call.

A test should restore the second of three choices and check that the spinner's selected position is 1 and the text reads its title. Selecting position 0 should then leave only the first choice selected, with its title in the text. A second test, with nothing restored, should select position 2 and then 0 and check that the flags follow each pick. It should also check that a callback for the current position leaves the text and flags untouched.

@@ -57,8 +57,10 @@
      * clearViews empties this map in place of the base class's views map.
      */
     public Map<Integer, View> views3 = new LinkedHashMap();
-    // The first selection callback is ignored.
-    private boolean suppressSelection = true;
+    // Position of the choice the text field currently shows, or the spinner's default first
+    // position when none is shown. A selection callback for this position changes nothing and is
+    // ignored.
+    private int shownPosition = 0;
 
     /**
      * Runs as the delayed task posted by onDropdownClick; performClick on the spinner opens its
@@ -150,7 +152,11 @@
             Intrinsics.checkNotNull(choices2);
             Iterator<Choice> it = choices2.iterator();
             // Restores the text from choices already marked selected. If several are selected, the
-            // last one's title wins; if none is, the text is left unchanged.
+            // last one's title wins; if none is, the text is left unchanged. The spinner is moved
+            // to that same choice, so its open list marks it and picking any other item, the first
+            // included, reports a new position.
+            int scanned = 0;
+            int restoredPosition = -1;
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -161,20 +167,27 @@
                     String title = next.getTitle();
                     Intrinsics.checkNotNull(title);
                     editText.setText(title);
+                    restoredPosition = scanned;
                 }
+                scanned++;
+            }
+            if (restoredPosition >= 0) {
+                this.shownPosition = restoredPosition;
+                this.binding.spinner.setSelection(restoredPosition, false);
             }
             FeedbackFormBinding feedbackFormBinding8 = this.binding;
             Intrinsics.checkNotNull(feedbackFormBinding8);
             feedbackFormBinding8.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // A Spinner reports its initial position once after the adapter is set, before
-                    // any user action. Skipping that first call keeps a restored title and
-                    // selection from being replaced by the first item.
-                    if (suppressSelection) {
-                        suppressSelection = false;
+                    // A Spinner may report its initial position after the adapter is set, before
+                    // any user action. That position is the one already shown, so ignoring
+                    // callbacks for shownPosition keeps a restored title and selection in place
+                    // whether or not that initial call arrives.
+                    if (position == shownPosition) {
                         return;
                     }
+                    shownPosition = position;
                     Choice choice = (Choice) choiceArrayAdapter.getItem(position);
                     FeedbackFormBinding binding = DropdownFragment.this.binding;
                     Intrinsics.checkNotNull(binding);
